On a long address list, the marked row can start out below the visible part of the screen. The adapter only works out which row is marked while binding it, so a screen has no way to bring that row into view first. Let a screen ask for its list to be scrolled to the marked row and learn whether there is one. Existing screens should behave as before.

The decision about which row is marked is a local value inside onBindViewHolder. If selectedAddress is set, a row is marked when its model equals selectedAddress; otherwise it is marked when model.id equals addressId. The position is stored in selectedPosition only inside the marked branch, so it becomes known after the RecyclerView has already bound that row. That is too late for scrolling, because a row far down the list is not bound until the user gets near it. SelectAddressActivity passes both an addressId and a selectedAddress to the adapter, so it is the kind of screen where the current choice can be off screen at first.

I could let the screen search its own list, but it would then have to repeat the rule that selectedAddress overrides addressId, and the two copies could drift apart. Reading selectedPosition has the timing problem above. I therefore move the rule into a private isMarked function, which both onBindViewHolder and a new public scrollToMarkedRow use. The new function searches addressList with indexOfFirst, calls scrollToPosition on the given RecyclerView and returns true, or returns false without scrolling when nothing matches. It is something the screen calls explicitly, not something the adapter does when it is attached, so a screen that does not ask for it sees no scrolling.

Take a list of 40 addresses with selectedAddress null and addressId equal to the id of the model at index 30. At present, selectedPosition is set to 30 only once row 30 is bound, and the user has to scroll there by hand. With the new function, the search gives 30 straight from the data, the list is asked to scroll to 30 and the caller gets true. If selectedAddress is instead a model that equals no entry, perhaps because its phone number has since been changed, the result is false even when addressId matches a row. That agrees with the binding, which would mark no row either.

An empty list also gives false. If several rows match, the first one wins, while the binding still marks each of them. The RecyclerView needs its layout manager and this adapter before the call, and the KDoc says so. The function goes by selectedAddress and addressId, not by selectedPosition. The click listeners may move the mark on a tap without updating those two properties; that still has to be checked before anyone calls the function after a tap, but it does not affect the opening of a screen.

Tests should pin down a match by id, a match by selectedAddress while addressId points at another row, a selectedAddress that equals no row, and an empty list. Each should check both the returned value and whether a scroll was requested. A binding test with the same inputs should confirm that the radio background still follows the same rule.

@@ -64,6 +64,29 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Scrolls the given list to the first marked row, which need not have been bound yet. The
+     * RecyclerView must already have its layout manager and this adapter.
+     *
+     * The row is looked up from selectedAddress and addressId, not from selectedPosition.
+     * Returns false, without scrolling, when no row in addressList is marked.
+     */
+    fun scrollToMarkedRow(recyclerView: RecyclerView): Boolean {
+        val position = addressList.indexOfFirst { isMarked(it) }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * When selectedAddress is set, it decides alone: rows are matched with equals on the whole
+     * model and addressId is ignored; without it, only ids are compared.
+     */
+    private fun isMarked(model: AddressModel): Boolean =
+        if (selectedAddress != null) model == selectedAddress else model.id == addressId
+
     override fun getItemCount(): Int = addressList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
@@ -76,9 +99,7 @@
         binding.name.text = model.receiverName
         binding.address.text = "${model.address} ${model.subDistrict} ${model.district} ${model.province} ${model.postalCode}"
         binding.mobile.text = model.tel
-        // When selectedAddress is set, it decides alone: rows are matched with equals on the whole
-        // model and addressId is ignored; without it, only ids are compared.
-        val marked = if (selectedAddress != null) model == selectedAddress else model.id == addressId
+        val marked = isMarked(model)
         if (marked) {
             binding.radio.setBackgroundResource(R.drawable.bg_radio_active)
             selectedPosition = position
